The boss screen cannot be shown a second time cleanly. Calling show() again, for example after leaving through the stop button and coming back, rebuilds every actor and body on top of the previous run. The leftovers are the old world bodies, a second lives HUD, duplicated invisible colliders, stale group members, silent coins, money carried over and a victory that no longer pays. Every show() should start a fresh fight in a clean world and with fresh run state, and hide() should leave nothing behind that the next run would pick up again.

Today the screen splits its state awkwardly between the constructor and show(). The constructor creates the Box2D world and its contact listener, four lists (listaColisionesInvisibles, listaPlataformas, listMonedas, listaPlataformasAgua), the two groups, and sets posicondefect, id, saltoSeta and estadoVida. show() then recreates only the other lists and camaraspeed before building the whole level from scratch with the factory. So show() already behaves like "start a run", but half of what a run depends on is only initialised once per screen object.

The consequences show up as soon as show() runs a second time. hide() dispenses the ten invisible colliders but never empties their list. The next show() appends ten more, so the list holds 20 entries and all 20 go onto the stage. The next hide() then calls dispensar on the first ten again, which probably tries to destroy bodies that are already gone. group and groupAgua are removed from the stage by stage.clear(), but they keep their children: the old player, the old rifle and the old enemies. Because show() adds new actors to the same group objects, the previous run's actors come back onto the stage with them.

Run state has the same problem. hide() sets noMaas to false and nothing ever sets it back, so every coin in a second run is silent and adds nothing. dinero is never reset, so whatever was collected before carries over. ganado goes false on the first victoria() and stays false, so a second win writes nothing to either preference file. posicondefect is only true once per object, so after a second show() the camera stays at the restored default instead of jumping to (5000, 400).

The world itself is the deepest issue. The enemy and boss bodies are never destroyed by hide(), since only some entity types get dispensar there. The listener also still holds references to the previous boss, portal, rifle and enemy list. A second show() creates a new set of bodies in the same world, next to the old ones.

My plan is to make show() a true start-of-run. I am pulling world creation out of the constructor into a private crearMundo(), which creates the world with the same gravity of 14 downward and sleeping allowed. It also builds a new Colisiones_v3_mv1 with this screen and installs it as the contact listener. The constructor calls it once. A new flag, mundoUsado, records that a run has been built in the current world. At the top of show(), if the flag is set, I dispose the old world and call crearMundo() again before the factory creates anything. Disposing the whole world drops every leftover body at once, including the enemy and boss bodies I have no release call for in this file, and a fresh listener drops the stale entity references.

I considered disposing and recreating the world in hide() instead. That would pair creation and teardown more neatly. The trouble is that hide() is reached from setScreen, which the portal or the stop button may trigger from gameplay code. If that ever happens inside world.step, disposing the world there would be fatal. show() runs when another screen hands control over, so it is the safer point. Keeping a live world between hide() and show() also means dispose() can keep calling world.dispose() unconditionally, as it does now.

The second piece is a private reiniciarPartida(), called right after the world check. It recreates all eleven lists, including the four that used to live in the constructor, and makes new Group objects for group and groupAgua. It also resets id to 0, camaraspeed and speedX to 0, posicondefect, saltoSeta, danioOK, ganado and noMaas to true, estadoVida and isPause to false, and dinero to 0. The id comment stays true: the single basic enemy still gets 0 and leaves id at 1, now after every show(). Resetting isPause matters because a run built while the flag is still set would get a physics step of 0 and sit frozen.

Resetting danioOK is needed because of the third piece, in hide(). Besides emptying listaPlataformas and listMonedas, hide() now also empties listaColisionesInvisibles, listaPinchos and hacha, and dispenses and empties listaPlataformasAgua. It clears both groups and clears stage2 as well as stage and stagefondo. Clearing stage2 removes the old touchpad, the old lives control and any control actors the factory put there, which today pile up because show() adds controlVida again. It also removes any pending 1.5 s damage window. Without the reset in show(), danioOK could then stay false forever if the screen was hidden during that window.

Consider a run that collects twelve value-2 coins and one value-3 coin, leaves through hide(), and comes back. With the present lines, dinero starts the second run at 1100 and noMaas is false, so sonidoMoneda adds nothing and plays nothing. ganado is already false if the first run was won, so victoria() returns at once and "dinero" is not updated. With the new lines, dinero starts at 0, the same coins give 1100 again and play their sounds, and the first victoria() adds 1100 to the stored total and bumps "victoriaVerde" if it is below 5.

For the colliders, the present lines leave 20 entries after a second show(). The new lines leave 10, because hide() empties the list and show() creates a new one anyway. The second hide() therefore calls dispensar on exactly the ten colliders of the current run.

Several comments become false and need mending. These are the noMaas description, which now mentions show() setting it again, the ganado and danioOK notes, the constructor remark about lists created once per object, and the show() remark about lists being recreated. They also include the hide() note saying the invisible-collider list keeps its entries, the camera-restore note in show(), and the posicionCamara javadoc, whose "first call" is now the first call after each show(). Nothing public changes. The constructor signature is the same, so MyGdxGame's new MisionVerdeBoss(this, zoom) is unaffected. The preference file names and keys stay exactly as they are, since saved data depends on them.

There are some edge cases to weigh. hide() still runs only after show() has built the lists, so none of the fields it touches can be null. dispose() after a hide() without a further show() disposes a world that is still valid, so there is no double dispose. The stage actions that would reset saltoSeta or the jump force are removed by stage.clear(), which is why those values are reset in reiniciarPartida() rather than left to stale actions. The constructor still passes this to the listener before the remaining fields are set, exactly as before.

A test should pin down the repeat-run behaviour that VictoriaTest's jefe helper checks for a single run. It should run show, hide and show, then call victoria(), and assert that "victoriaVerde" increases and the stored "dinero" grows by only the second run's money. A second check should confirm that coins collected in the second run change the total at all.

@@ -79,9 +79,15 @@
     private ControlTouchPad controlTouchPad; //Control con touchpad
     /**
      * direccion is true after a left push and false after a right push; isPause zeroes the physics
-     * step; noMaas gates coin handling and is cleared in hide().
+     * step; noMaas gates coin handling, is cleared in hide() and set again when show() starts a
+     * new run.
      */
     private boolean direccion, isPause, noMaas = true;
+    /**
+     * True once show() has built a run in the current world, so the next show() knows it has to
+     * replace the world before building again.
+     */
+    private boolean mundoUsado;
     private boolean saltoSeta; //Control para un pequeño "Delay" en los saltos
     private List<PlataformaE> listaPlataformas;
     private List<MonedasE> listMonedas;
@@ -97,17 +103,19 @@
     private boolean estadoVida; // Estado de si personaje esta muerto o no.
     private boolean posicondefect;
     /**
-     * Incremented per basic enemy created, so each gets its own number; it is 1 after show().
+     * Incremented per basic enemy created, so each gets its own number; show() sets it back to 0,
+     * so it is 1 after every show().
      */
     private int id;
     private GlobalEntity factory;
     /**
      * False during the 1.5 s window after a hit, when new damage is held back and the player
-     * blinks.
+     * blinks. show() sets it back to true, since hide() drops the action that would restore it.
      */
     private boolean danioOK = true;
     /**
-     * Stays true until the first victoria() call, which pays the run.
+     * Stays true until the first victoria() call of a run, which pays the run; show() sets it back
+     * to true.
      */
     private boolean ganado = true;
     private Particulas1 particulas2;
@@ -155,13 +163,6 @@
 
         Gdx.app.log("pantalla3", "  zzzzzzzzzzzzzzzzzzzzz                 " + ratio + "          " + pantallaWidth + "           " + pantallaHeight);
 
-        // These four lists are created once per screen object, while the lists built in show() are
-        // recreated each time it runs.
-        listaColisionesInvisibles = new ArrayList<>();
-        listaPlataformas = new ArrayList<>();
-        listMonedas = new ArrayList<>();
-        listaPlataformasAgua = new ArrayList<>();
-
         // The world viewport scales with camaraZoom. With 1920x1080 and a zoom of 1.5 it is
         // 2880x1620.
         stage = new Stage(new FitViewport(pantallaWidth * camaraZoom, pantallaHeight * camaraZoom));
@@ -174,34 +175,45 @@
         // pantallaHeight*1.2 fills it exactly.
         stagefondo = new Stage(new FitViewport(pantallaWidth * 1.2f, pantallaHeight * 1.2f));
 
-        posicondefect = true;
-        id = 0;
-        saltoSeta = true;
-        group = new Group();
-        groupAgua = new Group();
         // Taken before anything moves the cameras, so show() can put them back at their defaults.
         position = new Vector3(stage.getCamera().position);
         position2 = new Vector3(stage2.getCamera().position);
         position3 = new Vector3(stagefondo.getCamera().position);
 
+        // The first world is ready before show(); later show() calls replace it.
+        crearMundo();
+        renderer = new Box2DDebugRenderer();
+        // Camera for Box2D units, 84x42, handed to the player when it is created.
+        oCamBox2D = new OrthographicCamera(84, 42);
+        // Both preference files are opened here and only written in victoria().
+        pref = Gdx.app.getPreferences("totaldedinero");
+        prefVictoria = Gdx.app.getPreferences("desertVictorias");
+    }
+
+    /**
+     * Creates an empty Box2D world with the level gravity and installs a new contact listener on
+     * it. The old listener is dropped with the old world, so it keeps no references to the
+     * entities of a previous run.
+     */
+    private void crearMundo() {
         // Gravity of 14 units/s² downward; the true flag lets resting bodies sleep.
         world = new World(new Vector2(0, -14), true);
         // The listener receives this screen and must be installed on the world before show()
         // creates any bodies, so no contact is missed.
         colisiones_v3_mv1 = new Colisiones_v3_mv1(this);
         world.setContactListener(colisiones_v3_mv1);
-        renderer = new Box2DDebugRenderer();
-        // Camera for Box2D units, 84x42, handed to the player when it is created.
-        oCamBox2D = new OrthographicCamera(84, 42);
-        estadoVida = false;
-        // Both preference files are opened here and only written in victoria().
-        pref = Gdx.app.getPreferences("totaldedinero");
-        prefVictoria = Gdx.app.getPreferences("desertVictorias");
-    }
-
-    @Override
-    public void show() {
-        // Recreated on every show() call, so a second show() starts with empty lists here.
+        mundoUsado = false;
+    }
+
+    /**
+     * Puts every list, group and per-run value back to the state of a fresh fight, so show() never
+     * builds on top of what a previous run left behind.
+     */
+    private void reiniciarPartida() {
+        listaColisionesInvisibles = new ArrayList<>();
+        listaPlataformas = new ArrayList<>();
+        listMonedas = new ArrayList<>();
+        listaPlataformasAgua = new ArrayList<>();
         hacha = new ArrayList<>();
         listaPinchos = new ArrayList<>();
         listEnemib1 = new ArrayList<>();
@@ -209,7 +221,37 @@
         objetofisicos = new ArrayList<>();
         troncoFisico = new ArrayList<>();
         huesos = new ArrayList<>();
+        // New groups, so no actor of a previous run comes back onto the stage inside them.
+        group = new Group();
+        groupAgua = new Group();
+        id = 0;
         camaraspeed = 0;
+        speedX = 0;
+        // The first render frame of the run jumps the world camera again.
+        posicondefect = true;
+        saltoSeta = true;
+        // No pending hit and no damage window carried over.
+        estadoVida = false;
+        danioOK = true;
+        // Money, payment and coin handling start over; a run built while paused would never move.
+        ganado = true;
+        dinero = 0;
+        isPause = false;
+        noMaas = true;
+    }
+
+    @Override
+    public void show() {
+        // A second show() gets a clean world: the bodies of the previous run (player, enemies,
+        // boss, colliders) and the listener that still points at them go away together.
+        if (mundoUsado) {
+            world.dispose();
+            crearMundo();
+        }
+        mundoUsado = true;
+        // Every list, group and per-run value starts over, so nothing from a previous run is added
+        // to the stages again.
+        reiniciarPartida();
         stage.setDebugAll(false);
         // Factory and audio mediator both draw on the game's asset manager; every actor and sound
         // below comes from them.
@@ -518,8 +560,8 @@
         stage2.addActor(controlVida);
 
         stage.addActor(particulas2);
-        // Restores the saved positions; on the first frame posicionCamara() still moves the world
-        // camera to (5000, 400).
+        // Restores the saved positions; on the first frame after each show() posicionCamara()
+        // still moves the world camera to (5000, 400).
         stage.getCamera().position.set(position);
         stage.getCamera().update();
 
@@ -602,18 +644,30 @@
         ) {
             pincho.dispensar();
         }
+        for (PlataformaE plataformaAgua : listaPlataformasAgua) {
+            plataformaAgua.dispensar();
+        }
 
         botonStop.dispensar();
         controlTouchPad.dispensar();
-        // Only the platform and coin lists are emptied after their actors are released; the
-        // invisible-collider list keeps its entries.
+        // Every list whose actors were released above is emptied, so a later hide() never releases
+        // them a second time.
+        listaColisionesInvisibles.clear();
         listaPlataformas.clear();
         listMonedas.clear();
+        listaPinchos.clear();
+        listaPlataformasAgua.clear();
         for (HachaE hachas : hacha) {
             hachas.dispensar();
         }
-        // Removes all actors from the world and background stages.
+        hacha.clear();
+        // The groups let go of the old player, weapon and enemies.
+        group.clear();
+        groupAgua.clear();
+        // Removes all actors and pending actions from the three stages; on stage2 that includes the
+        // lives control and the damage window, which show() adds and resets again.
         stage.clear();
+        stage2.clear();
         stagefondo.clear();
 
     }
@@ -671,7 +725,8 @@
     }
 
     /**
-     * Runs every frame; on the first call it jumps the world camera to (5000, 400).
+     * Runs every frame; on the first call after each show() it jumps the world camera to (5000,
+     * 400).
      */
     @Override
     public void posicionCamara() {
